When a screen stops offering sharing, the toolbar's share button should fade away, but it vanishes at once. Only its appearance is animated, so the toolbar flickers where a smooth change was intended. Make the button stay drawn for the whole fade-out, in its usual colour. While it is fading out it must not react to taps, because there is nothing left to share. Appearing, tapping and the initial state without sharing should work as they do now. Developers should also have a light and dark preview in which they can make the share button leave and come back.

The share button sits inside an AnimatedVisibility whose `visible` argument is `onShare != null`, with `fadeIn()` for entering and `fadeOut()` for leaving. The intent is plain: when the callback goes from a function to null or back, the button should fade. Entering works, because by then `onShare` is already non-null and the button is there to be drawn at rising alpha. Leaving does not.

The cause is the second check inside the content lambda, `if (onShare != null)`. AnimatedVisibility keeps its content composed after `visible` turns false, until the exit transition has finished. That content still recomposes with the current parameters, though. The same recomposition that starts the fade therefore also makes the inner check false, and the Box with its IconButton and Icon leaves the composition. `fadeOut()` then has nothing to draw.

Take a toolbar that is first given `onShare = { }` and then `onShare = null`. Under the present lines, the first state shows the share icon. In the recomposition for the second state, `visible` is false and the inner `if` emits nothing, so the icon is gone in that frame while an empty container runs through its exit transition. With the new lines, the second state still emits the Box, the IconButton and the Icon, and the icon's alpha falls until AnimatedVisibility disposes of the content.

The inner check exists only for the smart cast, since `onClick` needs a non-null function. I can satisfy the type without it by passing a lambda that calls `onShare?.invoke()`. The condition that decides whether the button is drawn then lives in one place, the `visible` argument, and the content lambda no longer contradicts it. The lambda reads the current `onShare` parameter, so replacing one callback with another still takes effect on the next recomposition, just as passing the function directly does.

The obvious alternative is to remember the last non-null callback and keep drawing the button with it. I decide against that for two reasons. It means writing state during composition merely to hold a value that the button needs only for its type. It also keeps a stale function alive, so a tap during the fade would share something that the caller has just withdrawn. The drawn content depends on the theme and a string, not on the callback, so there is nothing about the old callback worth retaining.

Once the button survives the fade, its behaviour during those frames matters. The safe call alone already makes a tap harmless, but the button would still show a ripple and present itself as clickable. I therefore also set `enabled` from the same condition that drives `visible`. I name that condition `canShare` and compute it once near the theme, so that the two arguments cannot drift apart.

Disabling an IconButton normally dims its content colour, which would make the icon jump to a paler shade at the start of the fade. That does not happen here, because the Icon is given an explicit tint, `theme.colors.toolbar.shareIcon`, and does not take its colour from the button. The only visible change is the falling alpha. A short comment beside the tint is worthwhile, because someone tidying the code later could otherwise drop the argument and bring that jump in.

The other transitions keep their results. A toolbar that starts with `onShare = null` composes no share button, since AnimatedVisibility does not compose content that is invisible from the beginning. Going from null to a function fades the button in, enabled from the first frame. If the callback returns halfway through a fade-out, `canShare` becomes true again and the button is re-enabled while the alpha climbs back from where it was. Today the icon would already have disappeared by then and would pop back at a partial alpha.

Layout needs a thought as well, because the leaving button now occupies its width until the transition ends. The Spacer with `weight(1f)` before it takes whatever width is left, so it simply stays narrower a little longer and then grows when the button is disposed of. The close button comes before the Spacer in the row and does not move. For a screen reader, the share button can remain briefly as a disabled control during the fade, which I accept as an honest description of its state.

The existing preview passes a fixed, non-null `onShare`, so it can never show the transition that is wrong. I want a second preview with a small piece of remembered state, in which tapping share hides the share button and tapping close brings it back. Run interactively, that covers both directions of the animation. It needs the state functions and property delegates from the Compose runtime, which is already in use here. The comment at the top of the file describes a single preview and says only that the button fades in or out, so it has to mention the disabled state and the second preview.

A UI test should pin this down with the test clock's automatic advance switched off. It would render the toolbar with a counting callback, switch `onShare` to null, advance a frame or two, and assert that the node with the share description still exists and is not enabled. After the clock has moved past the transition, the node should be gone. Two more cases are useful: tapping the button while `onShare` is set raises the counter by exactly one, and a toolbar that begins with null never has the node at all. Such a test probably has to wrap the toolbar in the same theme wrapper as the previews, because the colours and icons come from the theme.

@@ -2,8 +2,9 @@
  * Draws a full-width, 64dp toolbar with a close button at the start edge and an optional share
  * button at the end edge. Colors and icons come from the overlay theme read through a composition
  * local, so a theme provider must be above this composable. Passing null for onShare hides the
- * share button, and a change between null and non-null fades it in or out. The preview shows both
- * buttons in light and dark modes.
+ * share button, and a change between null and non-null fades it in or out. While it fades out, the
+ * share button is still drawn but disabled. There are two previews, both in light and dark modes:
+ * one shows both buttons, the other lets the share button leave and come back.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,8 @@
 ) {
     // The theme is read once and used for the background, both icon resources and both tints.
     val theme = LocalGameOverlayTheme.current
+    // Decides both whether the share button is visible and whether it reacts to clicks.
+    val canShare = onShare != null
     Surface(
         modifier =
             modifier
@@ -72,26 +79,29 @@
             // close button.
             Spacer(modifier = Modifier.weight(1f))
             AnimatedVisibility(
-                visible = onShare != null,
+                visible = canShare,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // This check smart-casts onShare to a non-null function so that it can be passed
-                // to onClick.
-                if (onShare != null) {
-                    Box(
-                        contentAlignment = Alignment.Center,
+                // This content stays composed during the fade-out, when onShare is already null.
+                // It must not depend on onShare being set, or there would be nothing to fade.
+                Box(
+                    contentAlignment = Alignment.Center,
+                ) {
+                    IconButton(
+                        onClick = { onShare?.invoke() },
+                        enabled = canShare,
                     ) {
-                        IconButton(onClick = onShare) {
-                            Icon(
-                                painter = painterResource(id = theme.icons.shareIconRes),
-                                contentDescription =
-                                    provideString(
-                                        StringKey.Common.ContentDescription.Share,
-                                    ),
-                                tint = theme.colors.toolbar.shareIcon,
-                            )
-                        }
+                        Icon(
+                            painter = painterResource(id = theme.icons.shareIconRes),
+                            contentDescription =
+                                provideString(
+                                    StringKey.Common.ContentDescription.Share,
+                                ),
+                            // The explicit tint keeps the color unchanged while the button is
+                            // disabled.
+                            tint = theme.colors.toolbar.shareIcon,
+                        )
                     }
                 }
             }
@@ -110,3 +120,18 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun ToolbarShareTransitionPreview() {
+    PreviewTheme {
+        var isShareOffered by remember { mutableStateOf(true) }
+        val hideShare: () -> Unit = { isShareOffered = false }
+        // In interactive mode, the share button fades itself out and the close button brings it
+        // back.
+        Toolbar(
+            onClose = { isShareOffered = true },
+            onShare = hideShare.takeIf { isShareOffered },
+        )
+    }
+}
